The overlap rule DBFZ042 for absence blocks only runs when the certificate's declared absence count parses as a number greater than one. If that count is missing, empty, padded with blanks or otherwise not a plain number, the check is silently skipped. This happens even when the certificate actually carries several absence blocks that overlap. Overlapping absences then go unreported for exactly the records where the count field was not filled in cleanly. A certificate whose block list is absent should simply produce no overlap findings. A declared count that is a clean number keeps deciding as it does today.

Today validateDBFZ042 resolves the owning certificate and reads its declared absence count through getMmFehlzeitenAbstr. It hands that string straight to Integer.parseInt. Only if the result is greater than one does it call validateDBFZ042Helper with the certificate's block list. Any NumberFormatException is swallowed with a NOP comment. So a null count, an empty string, " 2" with a leading blank or any non-numeric text all end in the same place: the overlap comparison never runs.

That is the gap. The count is only a declaration about the list. The list itself is what the helper iterates over, comparing each block with every later sibling. When the declaration is unusable, the certificate can still hold two or more blocks whose periods overlap, and DBFZ042 says nothing. The empty-string case is not exotic either. getMmFehlzeitenAbstr returns "" whenever the certificate is of neither known subtype, and the comment on that call says as much.

What I want is a single place that decides how many absences the certificate has for the purpose of this rule. If the declared count parses after trimming surrounding blanks, that number wins, exactly as now. If it is null or cannot be parsed, I fall back to the size of the block list actually attached to the certificate. The overlap check then runs whenever that number is greater than one.

I deliberately do not let the list size override a numeric declaration. A certificate that declares "1" but carries two blocks keeps being skipped, and so does a declared "0" or a negative number. Changing that would alter the results for records that are well-formed today. It would also turn the rule into a consistency check between count and list, which is a different rule. The feature here is only about the case where there is no usable declaration at all.

I considered keeping the try/catch inline in validateDBFZ042 and adding a second branch inside the catch block. That puts the fallback decision inside an exception handler and mixes it with the call into the helper. A small private method that takes the raw count and the list and returns an int reads more clearly. It also gives a test a single seam to pin down: null, "", "  ", "abc", " 3 ", "2", "1".

Because the fallback reads the list's size, validateDBFZ042 now fetches getBausteinFehlzeiten once, up front, instead of only in the call to the helper. I guard that with two checks. A null certificate returns the empty result immediately, which matches today: a null certificate yields "", the parse fails and nothing is added. A null block list also skips the rule. Today, a numeric count above one combined with a null list would reach indexOf inside the helper outside the helper's try and throw a NullPointerException out of the rule. Reporting nothing is the sensible answer when there is nothing to compare, so the helper now only ever receives a non-null list.

The comment on the getMmFehlzeitenAbstr call currently says the empty string comes back for a null certificate or an unknown subtype. With the early return, the null case no longer reaches that call, so I adjust the comment to mention only the unknown subtype. The comment above the check says overlaps are checked only when mmFehlzeiten is greater than 1. That is no longer precise, so it now speaks of the number of absences. The file header describes the overlap rule as comparing the block with every later sibling. I extend that sentence to say when the rule runs, so it does not mislead the next reader.

An example under the present lines: the certificate's count is "" and its list holds block A from 20200101 to 20200110 and block B from 20200105 to 20200115. validateDBFZ042 on A parses "", catches the exception and returns an empty result. Under the new lines, the count falls back to the list size of 2. The helper runs for A, finds that A's end is not before B's begin and B's end is not before A's begin, and adds one DBFZ042 message. For B, indexOf gives 1, the loop starts at 2 and finds no later sibling, so B adds nothing. That is the same per-block distribution the rule already has for numeric counts.

A second example: the count is " 3" with three blocks. Today parseInt(" 3") throws and the check is skipped. With trimming it yields 3 and the check runs. The count "2" behaves identically before and after, as does "1", which still skips. A count of "x" with a single block falls back to size 1 and skips, which is also what happens today.

Callers are unaffected in signature. The owning block creates a fresh delegate and calls validateDBFZ042 with itself and its begin date, and that call and its return type stay as they are. The only observable difference for callers is that more certificates now receive DBFZ042 messages. These are certificates with an unusable count but several blocks, including ones of an unknown subtype. In addition, the null-list case no longer throws.

Edge cases worth a test: a count of only blanks falls back to the list size. A count with a sign, such as "+2", is accepted by parseInt and stays numeric. A list containing the block under test alongside one that has unparseable dates still swallows the bad sibling inside the helper's inner catch, exactly as before. An empty list gives size 0 and skips. None of the date comparison logic in validateDBFZ042Helper changes, including its lenient SimpleDateFormat, so rolled-over dates behave as they do now.

Tests should pin the fallback for null, "", blanks and non-numeric text with two overlapping blocks (one message), with two disjoint blocks (no message) and with one block (no message). They should also confirm that "1" with two overlapping blocks still produces nothing, and that a null certificate and a null block list both return an empty result without throwing.

@@ -4,7 +4,9 @@
  * rule code to shared constraint helpers; others compare the block with its owning certificate,
  * which can be one of two certificate subtypes handled by separate branches. The overlap rule
  * parses dates itself and compares the block with every later sibling in the certificate's block
- * list. The absence type is checked against a catalog lookup for the certificate's creation date.
+ * list; it runs when the certificate's declared absence count exceeds one or, if that count is
+ * missing or not a number, when the block list itself holds more than one block. The absence
+ * type is checked against a catalog lookup for the certificate's creation date.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
 
@@ -77,19 +79,18 @@
 
         // Versionsabstraktion auflösen
         final AbstractArbeitsBescheinigungSo abstrArbBesch = datenbausteinFehlzeitenSo.getAbstractArbeitsbescheinigung();
-        // Returns the empty string when the certificate is null or of neither known subtype.
+        // Without an owning certificate there is nothing to compare, so no error is added.
+        if (abstrArbBesch == null) {
+            return vr;
+        }
+        // Returns the empty string when the certificate is of neither known subtype.
         final String mmFehlzeiten = getMmFehlzeitenAbstr(abstrArbBesch);
-
-        // Überschneidungen werden nur geprüft, wenn mmFehlzeiten größer als 1 ist
-        try {
-            // A null, empty or non-numeric count throws NumberFormatException and skips the check;
-            // for example "2" runs it, while "1" or "" do not.
-            final int mmfz = Integer.parseInt(mmFehlzeiten);
-            if (mmfz > 1) {
-                validateDBFZ042Helper(datenbausteinFehlzeitenSo, fehlzeitBeginn, vr, abstrArbBesch.getBausteinFehlzeiten());
-            }
-        } catch (final NumberFormatException e) {
-            // NOP
+        final List<DatenbausteinFehlzeitenSo> bausteinFehlzeiten = abstrArbBesch.getBausteinFehlzeiten();
+
+        // Überschneidungen werden nur geprüft, wenn die Anzahl der Fehlzeiten größer als 1 ist;
+        // for example "2" runs the check, while "1" does not, and "" falls back to the list size.
+        if (bausteinFehlzeiten != null && ermittleAnzahlFehlzeiten(mmFehlzeiten, bausteinFehlzeiten) > 1) {
+            validateDBFZ042Helper(datenbausteinFehlzeitenSo, fehlzeitBeginn, vr, bausteinFehlzeiten);
         }
 
         return vr;
@@ -112,6 +113,29 @@
         return "";
     }
 
+    /**
+     * Ermittelt die Anzahl der Fehlzeiten für DBFZ042.
+     * <p>
+     * A declared count is read after trimming surrounding blanks and, when it is a number, decides
+     * on its own. When the certificate carries no usable count (null, empty or non-numeric), the
+     * number of absence blocks actually attached to the certificate is used instead, so that
+     * overlaps are still found.
+     */
+    private int ermittleAnzahlFehlzeiten(final String mmFehlzeiten, final List<DatenbausteinFehlzeitenSo> bausteinFehlzeiten) {
+        if (mmFehlzeiten != null) {
+            try {
+                return Integer.parseInt(mmFehlzeiten.trim());
+            } catch (final NumberFormatException e) {
+                // Kein verwertbarer Wert, Anzahl der Bausteine verwenden
+            }
+        }
+
+        return bausteinFehlzeiten.size();
+    }
+
+    /**
+     * Prüft den Baustein gegen alle nachfolgenden Bausteine der Liste, die nicht null sein darf.
+     */
     private void validateDBFZ042Helper(final DatenbausteinFehlzeitenSo datenbausteinFehlzeiten, final String fehlzeitBeginn,
             final ValidationResult vr, final List<DatenbausteinFehlzeitenSo> bausteinFehlzeiten) {
         // indexOf returns -1 when the block is not in the list, so the loop then starts at index
